The location picker list always shows every location it is given, in one long run, and there is no way to narrow it. Someone with many offices has to scroll to find theirs. We want the list to support searching by name: given some typed text, only locations whose name contains every typed word should appear, in any word order and ignoring case, with the matched parts in bold. Empty or blank text must bring the full list back. Screens that never search must see the same rows as today, and locked locations must stay locked in search results.

The adapter has exactly one view of its data. `getItemCount` returns `locations.size` and `onBindViewHolder` reads `locations.get(position)`, so every entry becomes a row and a position in the list is a position in `locations`. A screen that wanted to narrow the rows today would have to remove entries from the `ArrayList` it passed in, notify the adapter, and keep its own copy to restore them later. That bookkeeping belongs in the adapter.

The core of the change is therefore a second list, `shownLocations`, that both `getItemCount` and `onBindViewHolder` read. The two must move together: if only the count followed the search, the rows would be the first few entries of `locations` rather than the matches, and if only the binding followed it, `get(position)` would run past the end of the shorter list.

I start `shownLocations` as a reference to `locations` itself, not a copy. The comment on `getItemCount` says a change to `locations` shows once the adapter is notified, and a copy would silently break that for an owner who relies on it. With the same reference, an adapter that never searches behaves as it does now. `LocationSelectActivity` constructs the adapter with a context, its data and a trailing lambda, and since the constructor does not change, that call keeps compiling and keeps showing the same rows.

The public entry point is `showMatching(query)`. It splits the text on spaces, drops empty pieces, and keeps a location only when its name contains all the words with case ignored. Matching by word instead of by the whole string lets someone type the part of a name they remember first. If no words remain, `shownLocations` goes back to `locations`. A location without a name matches no word, so it disappears during a search and returns when the text is cleared.

Take three locations named "Oslo Sentrum", "Bergen Sentrum" and "Oslo Nord". Today the count is 3 and position 0 is "Oslo Sentrum", whatever the user has in mind. With the new code, `showMatching("sentrum berg")` gives the words "sentrum" and "berg", the count becomes 1, and position 0 is "Bergen Sentrum" with characters 7 to 14 and 0 to 4 in bold, end exclusive. `showMatching("  ")` yields no words, so the count is 3 again and the names are plain.

For the bold parts, `bindLocation` sets the text from `markMatches(location.name)` instead of the raw name. Without a search, that function returns the name untouched. Otherwise it wraps it in a `SpannableString` and marks the first occurrence of each word. The text is assigned on every bind, so a reused holder cannot keep bold from an earlier search. I skip a word that is not found, because a name could be changed by the owner after the search ran, and `setSpan` would throw on a start of -1. The permission check still runs on the same location object, so a locked location is treated the same way in search results.

I considered the platform's `Filterable`, but its filtering runs on a worker thread, which would read `locations` while the main thread may be changing it. Filtering a list of offices directly is probably cheap enough to do in place. I also considered `DiffUtil`, which would avoid rebinding rows that stay. It goes wrong here because `shownLocations` can be `locations` itself: if the owner changes that list and then searches, the old side of the comparison no longer matches what the `RecyclerView` last saw. `notifyDataSetChanged` has no such trap.

One rule does change. While a search is active, `shownLocations` is a separate list, so changing `locations` and notifying is not enough; the owner has to call `showMatching` again. I put that in the comment on `getItemCount`, and the description at the top of the file must stop promising one row per entry. The picker screen still needs an input field that passes its text on, which is a separate step.

Tests should pin down the count before any search, the matching of words in either order and in mixed case, a query that matches nothing giving 0, and blank or null text restoring every row. One more should add to `locations` without a search and check that the count follows, since that guards the shared reference. A test of a bound row should check the bold ranges and that they vanish once the search is cleared.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of locations in a RecyclerView, one row per entry of locations, and reports a
- * tapped selectable row through itemClick. onCreateViewHolder inflates the row and hands itemClick
+ * Shows a list of locations in a RecyclerView, one row per entry of locations, or one row per
+ * matching entry after showMatching was given a search text, and reports a tapped selectable row
+ * through itemClick. onCreateViewHolder inflates the row and hands itemClick
  * to the Holder, and onBindViewHolder passes the location at that position to bindLocation, which
  * decides per row whether it is shown locked or selectable.
  */
 package com.nornevel.common.authorization
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,36 @@
 
 class LocationSelectAdapter(val context: Context, val locations: ArrayList<AvailableLocationsResponse.SimpleLocation>, val itemClick:(AvailableLocationsResponse.SimpleLocation) -> Unit
 ): RecyclerView.Adapter<LocationSelectAdapter.Holder>() {
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen: locations itself without a search, a separate list of matches with one.
+    private var shownLocations: List<AvailableLocationsResponse.SimpleLocation> = locations
+
+    /**
+     * Shows only the locations whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all locations again.
+     */
+    fun showMatching(query: CharSequence?) {
+        searchWords = query?.split(' ').orEmpty().filter { it.isNotEmpty() }
+        shownLocations = if (searchWords.isEmpty()) locations else locations.filter { location ->
+            searchWords.all { word -> location.name?.contains(word, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Returns name with the first occurrence of each search word in bold. */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSelectAdapter.Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_select_location, parent, false)
         return Holder(view, itemClick)
@@ -37,7 +72,7 @@
          * would keep its 0.3 alpha and hidden login button.
          */
         fun bindLocation(location:AvailableLocationsResponse.SimpleLocation,context: Context){
-            officeName?.text = location.name
+            officeName?.text = markMatches(location.name)
             // When this check returns true for 405 and the row's locationID, the row is shown
             // locked; a false result gives the selectable row.
             val hasAcl = CredentialPrefs.hasAclPermission(405 , location.locationID)
@@ -65,14 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        locations.get(position).apply {
+        shownLocations.get(position).apply {
             holder.bindLocation(this,context = context)
         }
     }
 
     /**
-     * The row count reads the list directly, so the adapter must be notified after any change to
-     * locations before that change shows.
+     * Without a search the row count reads locations directly, so the adapter must be notified
+     * after any change to locations before that change shows. During a search, call showMatching
+     * again instead, because the matches are a separate list.
      */
-    override fun getItemCount() = locations.size
+    override fun getItemCount() = shownLocations.size
 }
